The month card and the summary on the bone records screen depend on each other's loading. Neither appears until everything has been fetched, so a slow month holds back a summary that is ready, and the reverse. Retrying one card also reloads the other, which can turn a summary that loaded fine into an error.

Each card should load and appear on its own. A retry should reload the card it belongs to, and the other one only if that has failed too. Guests must still never see days without the matching set of visible dates.

`scheduleRefresh` does all its work in one coroutine. It awaits `loadMonth`, then `loadList`, then `repository.loadAllData()` for the milestones, and only then calls `_state.update` once with the month fields and the summary fields together. The two sections have separate statuses and separate errors in the state, but they share one job, one token and one moment of publication.

The cost is easiest to see with numbers. Suppose the user taps the summary's retry, and the month takes five seconds while the list and the milestones take one second each. `retrySummary` sets `summaryState` to `LOADING`, and it stays there for seven seconds, because the summary's calls do not even start until the month is back. The month's days are ready after five seconds but wait two more for the milestones. If the sections load side by side, the summary settles after two seconds and the month after five.

The retries have the same coupling in another form. Both `retrySummary` and `retryMonth` end in `scheduleRefresh(force = true)`, which reloads everything. Take a state where the month is `FAILED` and the summary is `LOADED` with a total of 12. Tapping the month's retry runs the list and milestone loads again. If one of those fails this time, `summaryState` becomes `FAILED`, although the user asked nothing of the summary and its numbers were fine a moment ago. With the sections separated, that tap starts only `loadMonth`, and the summary keeps its status and its 12.

The smallest fix would be to keep one job and split the single `_state.update` into two, publishing the month as soon as it is known. That helps the month, but the summary still waits for it, and a retry still has to restart both because there is only one job to restart. Launching two children inside the one job has the same limit on retries. So each section needs its own job and its own token.

I don't want two copies of the cancel, bump, launch and compare sequence, so I put it into a small inner class, `SectionLoader`, with one instance for the month and one for the summary. Its `restart` takes a suspending load and a function that publishes the result. It cancels the section's previous job, and it publishes only if the token still matches. The guarantee that only the newest request writes a status therefore holds per section, and restarting one no longer touches the other.

The present code compares the token after each of its three awaits, while the loader compares it once, just before publishing. That is enough for the statuses, since a load only writes them in the publish step. A superseded summary is also cancelled, so it should stop at its next suspension point and not go on to fetch milestones. Keeping the token next to cancellation still makes sense, because a repository call could turn a cancellation into an ordinary failure result, and that must not reach the state.

`scheduleRefresh` stays public with the same signature and still means that both sections are reloaded. The month stepper calls it with `true` after a month change, so it has to keep working as it does. A month step therefore still refreshes the summary too, but the new month's days no longer wait for it. Clearing `monthEvents` on a forced refresh moves out of the coroutine to just before the two loads start, so the month load cannot pick up the old cache.

Running the sections side by side creates one real hazard for guests. Today `loadList` writes `guestVisibleDates` while the month's result is still held back, so by the time `days` is published the dates are already in the state. If the month may finish first, it could publish days while `guestVisibleDates` is still empty or belongs to older records. The screen probably uses that set to decide which days a guest may open, so every day could look closed for a moment.

I solve this where a guest's records are cached. The month load and the list load both convert the same store contents and both assign `monthEvents`, so either can derive the dates. A helper, `rememberGuestEvents`, caches the records and writes the dates together, and both loads go through it. For records on 3, 5 and 9 March, the month load now writes the set of 9 and 5 March before it returns its days, whichever section finishes first. When the month reuses cached records, the dates were already written at the time those records were cached.

An empty store needs no special case there. `Missing` passes an empty list, the derived set is empty, and that is what the list load writes today by hand. The limit of two latest days stays exactly as it is, but it now lives in one place.

The retry rule needs some care when both sections have failed, for instance when a guest's store cannot be read or the connection is down. Today one tap recovers both sections, and it would be a step backwards to demand two. So a retry looks at the other section's status. If that is `FAILED`, it falls back to `scheduleRefresh(force = true)`, and otherwise it restarts only its own loader. A section that is loaded or still loading is left alone. As today, the other section's status is not switched to `LOADING` while it recovers.

Clearing `isLocalUnreadable` in a retry also fits this rule. If the unreadable store made both sections fail, both are read again and either one can set the flag once more. If the other section is still loading and then hits an unreadable store, it sets the flag itself. In its single-section branch, `retryMonth` also drops `monthEvents`, so a retry always goes back to the store instead of being served from the cache.

The published fields keep their present rules. A failed month keeps the previous `days`, a failed list load keeps the previous week progress, total and milestones, a failed milestone load still fails the summary, and a missing identity still ends in `FAILED`. What an observer does notice is that one refresh can now produce two updates, with the month and the summary arriving in either order. Code that expects both statuses to change in the same emission would have to be checked, though separate statuses suggest that nothing relies on it.

A guest's forced refresh still reads the store once for each section, as now. The two reads could in principle fall on either side of a write. That should be harmless, because the class observes the repository's data and an emission probably triggers another refresh of both sections. I would rather accept that than add a shared read which would tie the sections together again.

Tests should hold one repository call open while the other completes. With the month suspended, the summary must reach `LOADED` with its total, and the reverse must hold for the month. A month retry with a loaded summary must not call `loadAllData` again, while one retry with both sections failed must recover both. For a guest, a test should hold the milestones back and check that `days` never appears in a state whose `guestVisibleDates` is still empty although records exist.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the bone records screen's state; the guest's local records are cached in monthEvents and
- * dropped whenever the stored data or the identity change.
+ * dropped whenever the stored data or the identity change. The month and the summary load
+ * independently, and each publishes its result as soon as it has one.
  */
 class CalendarViewModel(
     val repository: MemberRepository,
@@ -30,6 +31,25 @@
 
     /** What asked for a summary refresh: the records screen opening or coming back ([App]). */
     enum class Trigger { App }
+
+    /**
+     * Runs the loads of one section of the screen. A new load cancels the one before it, and a
+     * load whose token no longer matches publishes nothing, so only the section's newest request
+     * updates its status. Each section has its own loader, so neither cancels or delays the other.
+     */
+    private inner class SectionLoader {
+        private var job: Job? = null
+        private var token: Int = 0
+
+        fun <T> restart(load: suspend () -> T, publish: (T) -> Unit) {
+            job?.cancel()
+            val current = ++token
+            job = viewModelScope.launch {
+                val result = load()
+                if (current == token) publish(result)
+            }
+        }
+    }
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
@@ -59,12 +79,10 @@
     var currentAd: AdSnapshot? = null
     private var monthEvents: List<BoneCompletionRecord>? = null
     private var observeJob: Job? = null
-    private var loadJob: Job? = null
-    /**
-     * Bumped on every scheduleRefresh; a load whose token no longer matches writes no status, so
-     * only the newest request updates state.
-     */
-    private var requestToken: Int = 0
+    /** Loads the month card: the days with monthState and monthError. */
+    private val monthLoader = SectionLoader()
+    /** Loads the summary: week progress, total and milestones with summaryState and summaryError. */
+    private val summaryLoader = SectionLoader()
 
     init {
         viewModelScope.launch {
@@ -95,16 +113,28 @@
         updateMonthRange()
     }
 
-    /** The summary's retry: loads the summary (and the month) again from the repository. */
+    /**
+     * The summary's retry: loads the summary again from the repository. A month that has failed
+     * too is retried with it; a month that is loaded or still loading is left alone.
+     */
     fun retrySummary() {
         _state.update { it.copy(summaryState = LoadStatus.LOADING, summaryError = null, isLocalUnreadable = false) }
-        scheduleRefresh(force = true)
-    }
-
-    /** The month card's retry. */
+        if (_state.value.monthState == LoadStatus.FAILED) {
+            scheduleRefresh(force = true)
+        } else {
+            loadSummarySection()
+        }
+    }
+
+    /** The month card's retry; like [retrySummary], it takes the summary along only if that has failed. */
     fun retryMonth() {
         _state.update { it.copy(monthState = LoadStatus.LOADING, monthError = null, isLocalUnreadable = false) }
-        scheduleRefresh(force = true)
+        if (_state.value.summaryState == LoadStatus.FAILED) {
+            scheduleRefresh(force = true)
+        } else {
+            monthEvents = null
+            loadMonthSection()
+        }
     }
 
     /** Steps the shown month by [months] (StepMonthReference keeps it within the last 24 months). */
@@ -128,28 +158,42 @@
         scheduleRefresh(force = false)
     }
 
+    /**
+     * Reloads the month and the summary side by side, so neither waits for the other; [force]
+     * drops the cached guest records first.
+     */
     fun scheduleRefresh(force: Boolean) {
-        // Cancelling plus the token checks keep two loads from racing on monthState and
-        // summaryState.
-        loadJob?.cancel()
-        val token = ++requestToken
-        loadJob = viewModelScope.launch {
-            if (force) monthEvents = null
-            val current = _state.value
-            val monthResult = loadMonth(current.month)
-            if (token != requestToken) return@launch
-            // With no identity the result is null, which maps to FAILED below.
-            val listResult = currentAd?.let { loadList(it, current.today) }
-            if (token != requestToken) return@launch
-            // The milestones are counted against the summary's total; a failed milestone load
-            // fails the summary.
-            val milestones = (listResult as? ListResult.Content)?.let { repository.loadAllData() }
-            if (token != requestToken) return@launch
+        if (force) monthEvents = null
+        loadMonthSection()
+        loadSummarySection()
+    }
+
+    private fun loadMonthSection() {
+        monthLoader.restart(load = { loadMonth(_state.value.month) }) { monthResult ->
             _state.update {
                 it.copy(
                     monthState = if (monthResult is MonthResult.Success) LoadStatus.LOADED else LoadStatus.FAILED,
                     monthError = (monthResult as? MonthResult.Failure)?.error,
                     days = (monthResult as? MonthResult.Success)?.days ?: it.days,
+                )
+            }
+        }
+    }
+
+    private fun loadSummarySection() {
+        summaryLoader.restart(
+            load = {
+                val today = _state.value.today
+                // With no identity the result is null, which maps to FAILED below.
+                val listResult = currentAd?.let { loadList(it, today) }
+                // The milestones are counted against the summary's total; a failed milestone load
+                // fails the summary.
+                val milestones = (listResult as? ListResult.Content)?.let { repository.loadAllData() }
+                listResult to milestones
+            }
+        ) { (listResult, milestones) ->
+            _state.update {
+                it.copy(
                     summaryState = if (listResult is ListResult.Content && milestones is LoadSuccess) LoadStatus.LOADED else LoadStatus.FAILED,
                     summaryError = (listResult as? ListResult.Failure)?.error ?: (milestones as? LoadFailure)?.error,
                     weekProgress = (listResult as? ListResult.Content)?.weekProgress ?: it.weekProgress,
@@ -190,16 +234,8 @@
         // cached and are retried on the next load.
         val events = monthEvents ?: run {
             when (val result = fetchCachedEvents()) {
-                is LoadedState -> {
-                    val mapped = CommonUtils.convertRecords(result.payload)
-                    monthEvents = mapped
-                    mapped
-                }
-                Missing -> {
-                    val empty = emptyList<BoneCompletionRecord>()
-                    monthEvents = empty
-                    empty
-                }
+                is LoadedState -> rememberGuestEvents(CommonUtils.convertRecords(result.payload))
+                Missing -> rememberGuestEvents(emptyList())
                 is ReadFailure -> {
                     _state.update { it.copy(isLocalUnreadable = true) }
                     return MonthResult.Failure(StorageFailure(CommonUtils.mapErrorType(result.reason)))
@@ -220,20 +256,12 @@
         return when (source) {
             is RemoteSource -> when (val result = fetchCachedEvents()) {
                 is LoadedState -> {
-                    val events = CommonUtils.convertRecords(result.payload)
-                    monthEvents = events
-                    // A guest sees at most the two latest days that hold a record.
-                    _state.update { current ->
-                        current.copy(
-                            guestVisibleDates = events.map { it.completionDate() }.distinct().sortedDescending().take(2).toSet()
-                        )
-                    }
+                    val events = rememberGuestEvents(CommonUtils.convertRecords(result.payload))
                     val dayEvents = withContext(dispatcher) { DateRangeHelper.weekProgress(events, date) }
                     ListResult.Content(dayEvents, DateRangeHelper.countForDate(events))
                 }
                 Missing -> {
-                    monthEvents = emptyList()
-                    _state.update { it.copy(guestVisibleDates = emptySet()) }
+                    rememberGuestEvents(emptyList())
                     ListResult.Content(DateRangeHelper.weekProgress(emptyList(), date), 0)
                 }
                 is ReadFailure -> {
@@ -261,8 +289,21 @@
     }
 
     /**
+     * Caches a guest's records and writes the visible dates that follow from them. Either section
+     * may read the store first, so both go through here: the days are never published before
+     * their visible dates.
+     */
+    private fun rememberGuestEvents(events: List<BoneCompletionRecord>): List<BoneCompletionRecord> {
+        monthEvents = events
+        // A guest sees at most the two latest days that hold a record.
+        val visibleDates = events.map { it.completionDate() }.distinct().sortedDescending().take(2).toSet()
+        _state.update { it.copy(guestVisibleDates = visibleDates) }
+        return events
+    }
+
+    /**
      * Takes only the first emission; any exception it throws, or an unreadable store (null),
-     * becomes an IO_FAILURE result. A cancelled load (a newer scheduleRefresh) stays cancelled
+     * becomes an IO_FAILURE result. A cancelled load (replaced by a newer one) stays cancelled
      * and reports no failure.
      */
     private suspend fun fetchCachedEvents(): LocalState =
